Once an image has been saved from the result screen, every later tap on save overwrites that same file. The only way to get a new file is to open the sticker panel, which has side effects of its own. A user who wants to keep an earlier version, for example before switching the watermark, and also save the current one cannot do it.

A long press on the save button should write a separate new file and leave the earlier one alone. It should give the same pulse and "saved" feedback as a tap. Later taps should then overwrite the newest file.

Today a tap on ivSave goes through onClick, which drops the tap if animUtils reports a running animation. handleClick then runs the pulse, and in the callback it calls onSaveClick and shows tvSaved for 700 ms. onSaveClick renders frameLayout through imageUtility.loadBitmapFromView. If url is null it asks getOutputMediaFile for a new .jpg path; otherwise it writes over url. On a successful write it updates the gallery and stores the path in url. The first save therefore creates a file and every later save rewrites it.

The only place url is reset is the ivGoToMain branch that opens the sticker panel. Opening that panel also hides the watermark when it is enabled. A back press out of the panel then throws away every sticker. So the only current route to a second file changes the image the user wanted to keep. That is the gap: the overwrite default makes sense for repeated quick saves, but there is no way to branch off a copy.

I want a second gesture on the same button rather than a new toolbar item. The layout and its ids are defined elsewhere, and a new id would need a resource and a binding the rest of the program does not have. A long press on ivSave keeps the layout as it is. ButterKnife, which already binds the click handlers, also offers OnLongClick. I therefore add that import and annotate a new handler for R.id.ivSave. The binding class is generated from the annotations, so it picks the handler up on the next build. The handler can be protected like onClick, because the generated binder lives in the same package.

I considered giving the public onSaveClick a boolean parameter. saveRunnable and the ivSave branch call it with no arguments, and other code may too, so its signature stays as it is. Instead the body moves into a private saveImage(boolean asNewFile), and onSaveClick becomes a one-line call with false. The only change inside the body is the branch condition, which becomes asNewFile || url == null. Everything after it stays the same. A copy still goes through getOutputMediaFile with ".jpg", and it still updates the gallery and url only when saveBitmapToPath returns a path.

After a copy is written, url points to the copy. I think this is the right choice. The user has just said the earlier file is finished, so the next tap should refine the newest image, not reach back and overwrite the older one. If url kept pointing to the old file, a tap after a copy would silently change the version the user meant to keep, which defeats the point.

An example with paths P and Q. Today: a tap writes P and url becomes P. A second tap rewrites P, and there is no way to reach a Q without opening the sticker panel. With the change: a tap writes P and url is P. A long press gets Q from getOutputMediaFile, writes it, tells the gallery and sets url to Q. A following tap rewrites Q and leaves P untouched. A long press as the very first save behaves exactly like a tap, because url is null either way and a new file is made.

The failure case stays as it is. If loadBitmapFromView returns null, nothing happens. If saveBitmapToPath returns null, url and the gallery are left unchanged for a copy just as for a tap. So a failed copy does not lose the pointer to the previous file, and the next tap still overwrites that file. As today, the label is shown whether or not the save worked. Changing that is a separate matter.

The long-press handler needs the same guard as onClick. If animUtils.animationRunning is true, the press is ignored so that it cannot overlap another button's pulse. Otherwise it runs animUtils.pulseAnimation on the view and, in the callback, saves a copy and shows the label. So the action happens after the animation, like every toolbar action. The handler returns true in both cases. Returning false would let the ordinary click fire when the finger lifts, which would save a copy and then immediately overwrite it through onClick, or, while an animation runs, do a plain save the user did not ask for.

The 700 ms label logic is currently inline in the ivSave branch. Duplicating it in the long-press callback would invite the two to drift apart. I move it into a private showSavedLabel helper that sets tvSaved visible and posts the hide after 700 ms, the same as now. Both the tap branch and the long-press callback call it. The ivSave branch keeps its order, onSaveClick and then the label, so a tap behaves exactly as before. saveRunnable keeps its own fade animation and its call to onSaveClick, so its overwrite behaviour does not change.

The documentation needs to follow. The class header says repeat saves overwrite the file until the sticker panel opens again, which becomes incomplete. It gains a sentence about the long press. The url field comment says null means the next save creates a new file. That is still true, but a copy save now creates one regardless, so I extend it. The onSaveClick javadoc described the write logic in its own body, so that description moves to saveImage with the copy case and its example added. onSaveClick keeps a short comment saying it overwrites the last file. The ivGoToMain comment about clearing url stays correct as written.

Nothing a caller relies on changes. MainActivity creates the fragment and dispatches back presses to it, and neither touches saving. The generated binding still calls onClick(p0) for ivSave taps, and it gains a long-click binding on the next build. onSaveClick remains public, takes no arguments and returns void. saveToTempPath, share, the Instagram share and every other id in the click switch are untouched.

A test should pin down a few cases. Two taps produce one gallery file, rewritten in place. Tap, long press, tap produce two files: the first is unchanged after the copy and the second is rewritten by the final tap. A long press with no prior save gives a single new file and sets url. A long press while animUtils.animationRunning is true writes nothing and does not fall through to the tap handler. A failed write during a copy leaves url at its previous value.

@@ -4,7 +4,8 @@
  * finishes, and then dispatches by view id. Save and share both render frameLayout to a bitmap
  * through ImageUtility. visibleView records which bottom panel is open, and this fragment's
  * onBackPressed closes panels one at a time before it pops the back stack. url holds the last
- * saved file, so repeat saves overwrite it until the sticker panel is opened again.
+ * saved file, so repeat saves overwrite it until the sticker panel is opened again. A long press on
+ * save instead writes a new file, keeping the earlier one, and later taps overwrite that new file.
  */
 package com.Fenratec.BeautySelfieEditor.ui;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Fenratec.BeautySelfieEditor.R;
 import com.Fenratec.BeautySelfieEditor.adapter.DrawAdapter;
@@ -44,7 +46,8 @@
     @BindView(R.id.ivGoToMain)
     View ivGoToMain;
     /**
-     * Path of the last successful save; null means the next save creates a new file.
+     * Path of the last successful save; null means the next save creates a new file. A long press on
+     * save also creates a new file whatever this holds, and then points this at that file.
      */
     private String url;
     @BindView(R.id.tvSaved)
@@ -145,6 +148,26 @@
         }
     }
 
+    /**
+     * A long press on save writes the collage to a new file even when an earlier save exists, so
+     * the earlier file is kept. Like taps, long presses during a running animation are dropped.
+     * The press is always consumed so that the ordinary click does not fire after it.
+     */
+    @OnLongClick(R.id.ivSave)
+    protected boolean onSaveLongClick(final View view) {
+        if (animUtils.animationRunning) {
+            return true;
+        }
+        animUtils.pulseAnimation(view, new ICallBack() {
+            @Override
+            public void onComplete(Object object) {
+                saveImage(true);
+                showSavedLabel();
+            }
+        });
+        return true;
+    }
+
     private void handleClick(final View view) {
         // The action runs in the pulse callback, so it happens after the animation ends rather
         // than at tap time.
@@ -188,14 +211,7 @@
                     }
                     case R.id.ivSave: {
                         onSaveClick();
-                        tvSaved.setVisibility(View.VISIBLE);
-                        // The saved label stays visible for 700 ms.
-                        tvSaved.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSaved.setVisibility(View.GONE);
-                            }
-                        }, 700);
+                        showSavedLabel();
                         break;
                     }
                     case R.id.ivShare: {
@@ -234,16 +250,37 @@
     }
 
     /**
-     * Renders frameLayout and writes it, the first time to a new .jpg from getOutputMediaFile and
-     * after that over url. Example: the first save yields path P and sets url to P, and the next
-     * save rewrites P. If rendering returns null or the write returns null, url and the gallery
-     * are left unchanged.
+     * Shows the saved label and hides it again after 700 ms.
+     */
+    private void showSavedLabel() {
+        tvSaved.setVisibility(View.VISIBLE);
+        tvSaved.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvSaved.setVisibility(View.GONE);
+            }
+        }, 700);
+    }
+
+    /**
+     * Saves the collage, overwriting the last saved file if there is one.
      */
     public void onSaveClick() {
+        saveImage(false);
+    }
+
+    /**
+     * Renders frameLayout and writes it to a new .jpg from getOutputMediaFile when asNewFile is
+     * true or nothing has been saved yet, and otherwise over url. Example: the first save yields
+     * path P and sets url to P, and the next save rewrites P; a save with asNewFile then yields a
+     * new path Q, sets url to Q and leaves P untouched. If rendering returns null or the write
+     * returns null, url and the gallery are left unchanged.
+     */
+    private void saveImage(boolean asNewFile) {
         String path;
         Bitmap bmp = imageUtility.loadBitmapFromView(frameLayout);
         if (bmp != null) {
-            if (url == null) {
+            if (asNewFile || url == null) {
                 path = imageUtility.getOutputMediaFile(getActivity(), ".jpg").getPath();
                 path = imageUtility.saveBitmapToPath(bmp, path);
             } else {
